Scrolling through the order list does more work than it needs to. Whenever an order card is recycled, every goods line in it is thrown away and built again from the layout, along with its dividers and view lookups, even if the next order has the same number of items. Orders with several items pay this cost on every bind. A recycled card should keep the goods lines it already has and only build the ones it lacks. Each order must still show exactly its own items, with dividers only between them and nothing left over from the previous order.

The cost sits in `bindGoodsRows`. It calls `layout.removeAllViews()` on every bind, then walks the filtered item list and inflates `R.layout.item_my_order_goods_row` once per item. For every item after the first it also constructs a divider `View` with fresh layout params. After that it runs five `findViewById` calls on the new row. None of this survives to the next bind, so the outer list recycles its holder while the expensive part inside the holder is never recycled at all.

The comment above `removeAllViews()` gives the reason for it: a recycled holder still contains the previous order's rows, and they would pile up. That concern is real, but clearing is only one answer to it. The rows all come from the same layout and differ only in an image and four texts, and the loop assigns all five every time. An old row can therefore be overwritten safely, because no field is set conditionally and so nothing from the previous order can remain in it.

Take one holder that binds an order with three items, then one with a single item, then one with two. Today the first bind inflates three rows and creates two dividers, the second inflates one row, and the third inflates two rows and creates one divider. That is six inflations and three dividers. If rows are kept, the first bind still inflates three rows and creates two dividers, but the next two binds inflate nothing. On the second bind only the first row is visible, and on the third the first two rows and the divider between them are visible, which makes three visible children out of five attached.

So each `ViewHolder` will keep a list, `goodsRows`, of the rows it has attached, in display order. In the loop, `goodsRows.getOrNull(i)` takes an existing row, and only a missing one is constructed and appended. Because the loop counts up from 0, a missing row at index `i` always means that `i` equals the current size of the list. The position in `goodsRows` and the position in the container therefore cannot drift apart.

Each entry is a small inner class, `GoodsRow`, which holds the inflated root, the five child views and the optional divider above the row. Keeping the divider together with its row matters, because the two must appear and disappear together. The divider is decided once, from `i > 0`, when the row is constructed. A row never changes its index, so the first row never has a divider and every later row always has one. The rule that dividers only go between rows then holds for any number of visible rows.

I considered reusing the children of the container directly, with row `i` at child index `2 * i` and its divider just before it. That needs no class, but it hides the layout arithmetic in the bind code and still repeats the `findViewById` calls on each bind. A nested `RecyclerView` with a shared pool would let different cards exchange rows, but it brings a second adapter and nested measuring for what is a short vertical list. Keeping rows per holder is the smallest step that removes the repeated inflation.

The filling of the views stays in the loop of `bindGoodsRows` rather than moving into `GoodsRow`. The loop already has `gi` with its inferred type, and the defaults there are correct: `orEmpty()` for the names, 0.0 for a missing price and 0 for a missing quantity. `GoodsRow` then only knows about views, and the texts and money formatting stay as they are.

The early return for an empty list has to go. At present it is harmless, because the container has already been cleared by the time it is reached. Once rows are kept, returning there would leave the previous order's goods on a card that has none. Without the return, the loop simply does not run for an empty list, and the step that hides spare rows starts at index 0 and hides all of them. The `filterNotNull()` call still comes first, so an item list with a null between two real items uses two rows and shows one divider.

Spare rows get `View.GONE` rather than being detached. A `LinearLayout` skips such children when it measures, so neither the row nor its divider takes up any height. Each spare row also has its image request cleared through `GlideApp`, so that a hidden `ImageView` does not hold on to a bitmap or keep a load running for an order that is no longer displayed. When the row is needed again it is made visible before the load starts, and the ordinary bind fills in everything.

Reusing an `ImageView` also raises the question of stale pictures. Glide ties a request to its target view, so a new `into` on the same view replaces whatever was loading there, and the `placeholder` covers the gap until the new image arrives. An item whose `sku_image` is null gets the placeholder too, because no other fallback is set on that request. The old picture therefore does not survive under a new product name.

The container still needs clearing once. Today's `removeAllViews()` would also discard anything declared inside it in the item layout, and I want to keep that guarantee without assuming the layout is empty. Clearing only while `goodsRows` is empty does this: it happens before the first row is attached, and never once there are rows worth keeping.

The price of this approach is memory. A holder keeps as many rows as the longest order it has displayed, so one unusually long order leaves hidden rows behind until that holder is discarded. The images are released, so what remains is a handful of plain views per row, and I accept that without adding a cap. `MyOrderActivity` creates the adapter with `MyOrderListAdapter(this)`, and that has no reason to change. The comment at the top of the file says that each step rebuilds or overwrites what it touches, so it needs to describe the kept rows instead.

A test should bind the same holder to orders with three, one, two and zero items in turn. After each bind it should check the number of visible rows and dividers and the name, price and quantity texts of the visible rows. The container should keep five children throughout, and the first row should be the same view instance each time. A further case should start with one item and grow to three, to show that the missing rows are appended in the right order with their dividers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order list. Each row gets a colored status label, one inflated goods line per
  * order item separated by thin dividers, and a footer with the amount to pay and a pay button.
- * onBindView runs the three steps in order, and each step rebuilds or overwrites everything it
- * touches because holders are recycled. Money is shown as the price-symbol string followed by a
+ * onBindView runs the three steps in order, and each step overwrites everything it touches because
+ * holders are recycled. Goods lines stay attached to their holder between binds, and the ones an
+ * order does not need are hidden. Money is shown as the price-symbol string followed by a
  * two-decimal number that is never negative.
  */
 package com.cybeto.caihonglvxing.ui.adapter
@@ -38,6 +39,11 @@
          * Created once per holder and reused for every goods row it inflates across binds.
          */
         private val inflater = LayoutInflater.from(context)
+        /**
+         * Goods rows attached to llItems so far, in display order. It only grows, up to the longest
+         * order this holder has shown.
+         */
+        private val goodsRows = mutableListOf<GoodsRow>()
 
         override fun onBindView(position: Int) {
             val item = getItem(position) ?: return
@@ -67,39 +73,30 @@
 
         private fun bindGoodsRows(order: GetOrderListApi.Bean) {
             val layout = llItems ?: return
-            // Clearing first is required, because a recycled holder still contains the previous
-            // order's rows, which would otherwise pile up.
-            layout.removeAllViews()
+            // Only the first rows of a holder need a clean container. Later binds keep the attached
+            // rows and overwrite them.
+            if (goodsRows.isEmpty()) layout.removeAllViews()
             // Null entries are dropped, so the indices and dividers count only real items.
             val list = order.items?.filterNotNull().orEmpty()
-            if (list.isEmpty()) return
             for (i in list.indices) {
                 val gi = list[i]
-                // Dividers go between rows only, so three items give two dividers and five
-                // children in total.
-                if (i > 0) {
-                    val divider = View(layout.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            layout.context.resources.getDimensionPixelSize(R.dimen.dp_1)
-                        )
-                        setBackgroundColor(ContextCompat.getColor(layout.context, R.color.line_color))
-                    }
-                    layout.addView(divider)
-                }
-                // Inflated with attachToRoot set to false so the row gets layout params from the
-                // LinearLayout, then added explicitly below.
-                val row = inflater.inflate(R.layout.item_my_order_goods_row, layout, false)
-                val iv = row.findViewById<ImageView>(R.id.iv_my_order_sku)
-                GlideApp.with(context).load(gi.sku_image).placeholder(R.drawable.placeholder).centerCrop().into(iv)
-                row.findViewById<TextView>(R.id.tv_my_order_product_name).text = gi.product_name.orEmpty()
-                row.findViewById<TextView>(R.id.tv_my_order_sku_name).text = gi.sku_name.orEmpty()
+                // A missing row is always the next one to append, because i counts up from 0.
+                val row = goodsRows.getOrNull(i) ?: GoodsRow(layout, i > 0).also { goodsRows.add(it) }
+                row.setVisibility(View.VISIBLE)
+                GlideApp.with(context).load(gi.sku_image).placeholder(R.drawable.placeholder).centerCrop().into(row.ivSku)
+                row.tvProductName.text = gi.product_name.orEmpty()
+                row.tvSkuName.text = gi.sku_name.orEmpty()
                 val yuan = context.getString(R.string.mall_product_price_yen)
-                row.findViewById<TextView>(R.id.tv_my_order_item_price).text =
+                row.tvItemPrice.text =
                     yuan + formatMoney(gi.price ?: 0.0)
-                row.findViewById<TextView>(R.id.tv_my_order_item_qty).text =
+                row.tvItemQty.text =
                     context.getString(R.string.mall_order_line_qty_fmt, gi.number ?: 0)
-                layout.addView(row)
+            }
+            // A recycled holder can carry more rows than this order has items. The spare ones are
+            // hidden and give up their images.
+            for (i in list.size until goodsRows.size) {
+                goodsRows[i].setVisibility(View.GONE)
+                GlideApp.with(context).clear(goodsRows[i].ivSku)
             }
         }
 
@@ -122,5 +119,42 @@
          */
         private fun formatMoney(v: Double): String =
             String.format(Locale.getDefault(), "%.2f", maxOf(0.0, v))
+
+        /**
+         * One goods line together with the divider above it. Creating it appends both views to the
+         * layout, where they stay for the life of the holder.
+         */
+        private inner class GoodsRow(layout: LinearLayout, withDivider: Boolean) {
+
+            // Dividers go between rows only, so three items give two dividers and five visible
+            // children in total.
+            private val divider: View? = if (withDivider) {
+                View(layout.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        layout.context.resources.getDimensionPixelSize(R.dimen.dp_1)
+                    )
+                    setBackgroundColor(ContextCompat.getColor(layout.context, R.color.line_color))
+                }
+            } else null
+            // Inflated with attachToRoot set to false so the row gets layout params from the
+            // LinearLayout, then added explicitly below.
+            private val root: View = inflater.inflate(R.layout.item_my_order_goods_row, layout, false)
+            val ivSku: ImageView = root.findViewById(R.id.iv_my_order_sku)
+            val tvProductName: TextView = root.findViewById(R.id.tv_my_order_product_name)
+            val tvSkuName: TextView = root.findViewById(R.id.tv_my_order_sku_name)
+            val tvItemPrice: TextView = root.findViewById(R.id.tv_my_order_item_price)
+            val tvItemQty: TextView = root.findViewById(R.id.tv_my_order_item_qty)
+
+            init {
+                divider?.let { layout.addView(it) }
+                layout.addView(root)
+            }
+
+            fun setVisibility(visibility: Int) {
+                divider?.visibility = visibility
+                root.visibility = visibility
+            }
+        }
     }
 }
